Real-time heart-rate readings from the band are only passed on for display, so a wearer whose pulse stays too high gets no warning unless they are looking at the screen. Raise the existing heart-rate alert when readings stay above 100 bpm, once per episode and not for a single spike. The alert must quote the right limit: for 101 to 109 it currently claims the rate is above 110.

In the real-time case the reading is cast to an int, handed to sendBroadCastShow, and that is the end of it. The class already has makeNotification, which builds a warning text for a high pulse, but a real-time reading never reaches it. The readings that matter most to the wearer therefore have no effect beyond the display. The need is mostly to connect the two, with some restraint, because real-time values probably arrive every few seconds and one notification per value would be unbearable.

I count high readings in a row and alert when the count reaches exactly three. The class already has tempNum, an int starting at 0 whose name suggests a counter, so I use it and document what it means. The alternative is a minimum time between alerts, but that would still let one noisy spike through and would repeat during a long workout. Testing for equality rather than "at least three" is what gives one alert per episode, since the count keeps rising past three until a normal reading sets it back to 0.

Take the readings 98, 104, 106, 108. Today they give four display events and nothing else. With the change the count goes 0, 1, 2, 3, and the 108 raises the alert; a following 109 raises nothing. With 98, 130, 95 the count only reaches 1 and is reset, so the spike stays silent. A reading of 0 most likely means the band has no measurement, so I leave the count alone for it: 104, 0, 106, 108 still alerts on 108. Exactly 100 is normal, which matches the present num > 100 condition in the notification text.

Two details in makeNotification have to change now that people will see its output. The branch for values above 100 and below 110 says the rate is greater than 110, so 108 would produce a sentence that contradicts its own number; it gets a text naming 100, and its lower bound uses the same constant as the counter so the two cannot drift apart. The alert is also posted under id 10, which the service uses for its foreground notification, so the two would share one entry. I give the alert its own id, 11, and a later alert then simply replaces an earlier one.

A test should pin down the third high reading alerting, the fourth not, a normal reading starting a new episode, 0 leaving the count untouched, and the wording at 109 and 110. The user's notification preference is probably checked at the top of makeNotification, which means an episode that begins while alerts are off stays silent even if they are switched on midway; I accept that. Other classes only build an Intent for this service, so nothing changes for them. Whether the app's target platform level demands a notification channel still has to be checked.

@@ -61,6 +61,22 @@
      * Points to the most recently created instance; in this class only onCreate writes it.
      */
     public static BleService service;
+    /**
+     * A heart rate above this many bpm counts as high.
+     */
+    private static final int HIGH_HEART_RATE = 100;
+    /**
+     * High readings in a row that are needed before the wearer is alerted.
+     */
+    private static final int HIGH_READINGS_TO_ALERT = 3;
+    /**
+     * Kept apart from id 10, which belongs to the foreground notification.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 11;
+    /**
+     * Counts high real-time readings in a row. A normal reading, a new connection and onDestroy
+     * set it back to 0.
+     */
     private int tempNum = 0;
     private int tempTest = 0;
 
@@ -204,6 +220,7 @@
                     // throws.
                     int avg = (int) objects[0];
                     sendBroadCastShow(avg);
+                    checkHighHeartRate(avg);
                     break;
             }
         }
@@ -308,8 +325,8 @@
             if (num >= 110) {
                 content = "温馨提示:您的心率大于110bpm已红色预警，当前心率为:" + num + "bpm";
 
-            } else if (num > 100 && num < 110) {
-                content = "温馨提示:您的心率大于110bpm已红色预警，当前心率为:" + num + "bpm";
+            } else if (num > HIGH_HEART_RATE && num < 110) {
+                content = "温馨提示:您的心率大于100bpm，请注意休息，当前心率为:" + num + "bpm";
 
             }
         }
@@ -322,7 +339,25 @@
                 .setTicker("您的" + type + "异常")
                 .setDefaults(Notification.DEFAULT_SOUND);
 
-        manager.notify(10, mBuilder.build());
+        manager.notify(ALERT_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Alerts once when real-time readings stay high. The count keeps rising past the limit, so the
+     * same episode does not alert again. A reading of 0 is no measurement and leaves it unchanged.
+     */
+    private void checkHighHeartRate(int num) {
+        if (num == 0) {
+            return;
+        }
+        if (num <= HIGH_HEART_RATE) {
+            tempNum = 0;
+            return;
+        }
+        tempNum++;
+        if (tempNum == HIGH_READINGS_TO_ALERT) {
+            makeNotification("心率", num);
+        }
     }
 
     /**
